Deleting a comment can leave the progress dialog on screen. The confirmation dialog closes as soon as Delete is pressed, so by the time the server answers, the code that should hide the progress dialog no longer has an activity to work with. A dialog opened with a comment type that has no delete call is worse: progress appears, nothing is sent and nothing ever hides it.

Progress should always go away with the result. An unsupported type should show no progress and report the existing delete error to the listener. Artwork and fanbook deletion otherwise stay as they are.

The trouble sits in how deleteItem treats the progress dialog. It calls UiCommon.showProgressDialog(getActivity(), true) first, then builds the controller, registers a request listener, and only then looks at mType to choose a call. Hiding is left entirely to onError and onComplete, and each of those asks getActivity() again at the moment it runs. So there are two assumptions: that the fragment is still attached when the result arrives, and that a request is always sent. Neither holds in every case.

The first assumption fails in the ordinary case. deleteItem runs from onClick for BUTTON_POSITIVE, and the platform's alert dialog dismisses itself once a button handler has returned. When a dialog fragment's dialog is dismissed, the fragment is removed from its manager, and after that getActivity() returns null. The request is almost certainly asynchronous, so the callback normally runs after this has happened.

That means the show call gets a real activity and the matching hide call gets null. What showProgressDialog does with null is outside this class: it probably either ignores the call, leaving the spinner up, or fails on it. Neither is what the callback wants. The mistake is on this side, because the class asks for a value at a time when it can no longer be had, although it held that value a moment earlier.

The second assumption fails for any mType other than FLAG_TYPE_ARTWORK_COMMENT and FLAG_TYPE_FANBOOK_COMMENT. The switch falls to a default branch that only breaks, yet progress is already up by then. With no request there is no callback, and with no callback nothing ever calls showProgressDialog with false. The listener is told nothing either, so the screen that opened the dialog cannot recover.

Take a comment with type 0. At present the click shows progress with the current activity, delete goes out with TOKEN_DELETE, the dialog closes, and onComplete calls showProgressDialog(null, false) before commentDeleted. With the new code the click takes the activity once, the same delete call goes out, and onComplete calls showProgressDialog with that same activity and false, then commentDeleted with the same comment.

Now take type 7, which matches neither constant. Today showProgressDialog(activity, true) runs, the switch does nothing, and that is the end of it. Under the new code the default branch calls mListener.errorDeleteComment() and no progress dialog is shown at all. The screen gets the same signal as for a failed request, which is fair, since the comment has not been deleted.

To fix the first half I take the activity in onClick, where the fragment is certainly attached, and pass it to deleteItem. From there it goes to the controller and to the request listener, which keeps it as a final parameter. Show and hide then use one and the same object, which is the property that was missing. I move the listener into its own small method, createDeleteListener, so that its dependency on the activity is stated in a signature, and deleteItem shrinks to choosing a call.

An obvious alternative is to skip the hide when getActivity() is null. I reject it because null is the normal state here, so the check would turn a wrong call into no call and the spinner would still stay. Another is to keep the confirmation dialog open until the result is in. That changes what the user sees, and it means fighting the platform's own dismissal, which is a lot for something one reference solves.

For the unsupported type I could keep the early show and hide again in the default branch. That works, but it flashes a dialog for a request that never existed. Showing progress inside the two branches that send something ties it to the request directly. It costs one repeated line, and I prefer that to a separate check of the type ahead of the switch, which would be a second list of types to keep in step with the first.

Order matters a little. Progress still comes up before delete or deleteFanbook is called, so if the controller ever reports an error synchronously, the hide still comes after the show. Progress now appears after the controller is built and its listener set, instead of before; that stretch is probably just object construction, so nobody should notice. The tokens, the null cookie and the comment passed along stay the same.

Callers keep working. The artist comment list opens this dialog with type 1, and the artwork and coloring page lists open it with type 0, so none of them reaches the default branch. They also set their listener right after creating the fragment. The one thing a caller can notice is errorDeleteComment arriving for a type with no delete call, and it arrives during the click, earlier than any request could answer. I put that in the comments on the type constants, on the listener interface and on setListener.

That timing changes the advice about the listener. Until now it was enough to set it before the request ended; for an unsupported type it has to be there when Delete is pressed. I leave the unguarded mListener calls as they are. A dialog rebuilt by the platform does not get its listener back by itself, which is a separate question about how screens reattach, and hiding it behind a silent check here would only lose the result.

Holding the activity until the request ends keeps it in memory a little longer if the user leaves meanwhile. The listener already refers to the fragment, and the controller was already given the activity, so this is not a new kind of hold and it ends with the request. What still has to be checked is how showProgressDialog copes with an activity destroyed in the meantime, for example by a rotation, since it now receives that object where it used to receive null.

A test should press Delete with type 0 and again with type 1, let the dialog close, deliver a success and then an error, and assert that the hide call gets the very activity the show call got. It should also check that commentDeleted carries the original comment. A further case with an unknown type should assert that no progress is shown, neither delete call is made, and errorDeleteComment is called exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog for deleting a comment on an artwork or on a fanbook. newInstance
  * stores the comment and a type flag; checkSaveInstanceState reads both back from the arguments or
- * from saved state. Delete calls deleteItem, which shows a progress dialog, builds a
- * CommentItemController for the comment id and calls delete or deleteFanbook according to the
- * type. The result, success or error, goes to OnCompleteDeleteCommentListener, which must be set
- * before the request ends.
+ * from saved state. Delete calls deleteItem, which builds a CommentItemController for the comment
+ * id, shows a progress dialog and calls delete or deleteFanbook according to the type. The
+ * progress dialog is shown and hidden with the activity taken at the click, because this fragment
+ * is normally detached when the result arrives. The result, success or error, goes to
+ * OnCompleteDeleteCommentListener, which should be set before Delete is pressed: a type without a
+ * delete call shows no progress dialog and reports an error at once.
  */
 package com.sec.penup.ui.common.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
     private static final String KEY_COMMENT_ITEM = "comment_item";
 
     /**
-     * The type decides which delete call deleteItem makes; any other value sends no request.
+     * The type decides which delete call deleteItem makes; any other value sends no request and is
+     * reported through errorDeleteComment.
      */
     public static final int FLAG_TYPE_ARTWORK_COMMENT = 0;
     public static final int FLAG_TYPE_FANBOOK_COMMENT = 1;
@@ -47,6 +51,10 @@
     public interface OnCompleteDeleteCommentListener {
         void commentDeleted(CommentItem item);
 
+        /**
+         * Called when the delete request fails, and also during the click on Delete when the type
+         * has no delete call.
+         */
         void errorDeleteComment();
     }
 
@@ -107,6 +115,10 @@
         }
     }
 
+    /**
+     * Sets the receiver of the result. It should be set before Delete can be pressed, because a
+     * type without a delete call is reported during the click.
+     */
     public void setListener(OnCompleteDeleteCommentListener listener) {
         mListener = listener;
     }
@@ -115,7 +127,9 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                deleteItem();
+                // The dialog closes once this returns, which detaches the fragment, so the activity
+                // is taken here and handed on to the request callbacks.
+                deleteItem(getActivity());
                 break;
 
             // Cancel falls through here, so it only closes the dialog.
@@ -124,17 +138,16 @@
         }
     }
 
-    private void deleteItem() {
-        // Shown before the request; both callbacks below hide it again.
-        UiCommon.showProgressDialog(getActivity(), true);
-        // The controller is built for this comment's id, and the listener is set on it before the
-        // delete call.
-        CommentItemController itemController = new CommentItemController(getActivity(), mCommentItem.getId());
-
-        itemController.setRequestListener(new BaseController.RequestListener() {
+    /**
+     * Builds the listener for one delete request. The result normally arrives after the dialog has
+     * closed, when getActivity() returns null, so both callbacks hide the progress dialog with the
+     * activity it was shown with.
+     */
+    private BaseController.RequestListener createDeleteListener(final Activity activity) {
+        return new BaseController.RequestListener() {
             @Override
             public void onError(int token, Object cookie, BaseController.Error error, String errorMessage) {
-                UiCommon.showProgressDialog(getActivity(), false);
+                UiCommon.showProgressDialog(activity, false);
                 // Calls mListener with no null check, so setListener must be called before a
                 // result arrives.
                 mListener.errorDeleteComment();
@@ -142,23 +155,39 @@
 
             @Override
             public void onComplete(int token, Object cookie, Url url, Response response) {
-                UiCommon.showProgressDialog(getActivity(), false);
+                UiCommon.showProgressDialog(activity, false);
                 // Passes back the same comment that was deleted, so the caller can remove it from
                 // its list.
                 mListener.commentDeleted(mCommentItem);
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the delete request that fits the type. The progress dialog is shown only where a
+     * request follows, because only the callbacks of that request hide it again.
+     */
+    private void deleteItem(Activity activity) {
+        // The controller is built for this comment's id, and the listener is set on it before the
+        // delete call.
+        CommentItemController itemController = new CommentItemController(activity, mCommentItem.getId());
+        itemController.setRequestListener(createDeleteListener(activity));
 
         // Type 0 uses the artwork delete call and type 1 the fanbook delete call.
         switch (mType) {
             case FLAG_TYPE_ARTWORK_COMMENT:
+                UiCommon.showProgressDialog(activity, true);
                 itemController.delete(TOKEN_DELETE, null, mCommentItem);
                 break;
             case FLAG_TYPE_FANBOOK_COMMENT:
+                UiCommon.showProgressDialog(activity, true);
                 itemController.deleteFanbook(TOKEN_DELETE, null, mCommentItem);
                 break;
 
             default:
+                // No request goes out and no callback will follow, so the failure is reported
+                // here.
+                mListener.errorDeleteComment();
                 break;
         }
     }
